When the host opens the game with no client connected (for example, when every connection drops before the table is set), the manager only expects one to three clients and leaves the table half set up. All four names are null and every seat is marked non-human, including the host's own seat. At the end of the first round the game stalls, because it refuses to move on without an active client.

The host should instead be able to play a full game alone against three computer seats. Games that start with clients must behave exactly as they do now, including when those clients later drop.

The constructor seats the table from the connection list it copies under the app's lock. It handles exactly three cases: one, two or three clients. Each case fills `names`, `active`, `seatOrder` and `disconnected`. Before that, the fields only get defaults: `names` is a fresh array of four nulls and `active` is `new boolean[4]`. `seatOrder` and `disconnected` are never assigned outside the branches, so they stay null. An empty connection list therefore gives a table where nobody has a name and seat 0 is flagged false, which per the field's own doc means the host plays it as a CPU. The local player would not even be asked for a card.

Even if seat 0 were fixed, the game could not get past the first round. In `onAck`, the host's acknowledgement arrives as a null message and sets `acked[0]`. The per-client loop runs zero times, so `acknowledged` becomes true. Then the `!hasClients()` check forces it back to false. The comment there says this is deliberate: when no client is left, this path never advances. That makes sense for a game whose clients have all dropped, because the disconnect handling probably takes over from there. It makes no sense for a game that never had a client.

The need, then, is a real solo mode. I could read it off `players.isEmpty()` wherever it matters. But `players` is never shrunk, and `hasClients()` is about connections that are still active, so neither one tells "started alone" apart from "everyone left". I want one flag, `solo`, set once in the constructor from the empty list and never changed. The two situations must stay distinct. A game whose clients all drop should keep stalling at the end of the round exactly as now. Only a game that began without clients should run on.

For seating I add a branch in front of the existing ones rather than folding all four cases into a table. The current branches use slightly different fallback labels. One client falls back to "Client". Two or three clients fall back to "Client1" and onward. CPU names also differ: "CPU-1"/"CPU-2" with one client, plain "CPU" with two. A table-driven rewrite would have to reproduce all of that, and any slip would change what clients are told in the game-start message. The solo branch sets `names` to the host's name followed by "CPU-1", "CPU-2" and "CPU-3", and `active` to true, false, false, false. The existing one-client comment moves inside its own branch so it still describes the right lines.

`seatOrder` and `disconnected` get empty arrays instead of staying null. Every per-client loop in the class runs up to `players.size()`, so with zero players nothing indexes into them. Empty arrays still mean a stray `.length` or a future loop cannot hit a null. `retries` keeps its fixed three slots; it is only touched from `sendTo` and `MessageReader`, which never run without a client.

After the view is built, a solo game returns from the constructor. That skips the game-start broadcast and the read-loop loop. Both are already no-ops on an empty list, since `broadcast` iterates `players` and the listen loop runs to `players.size()`. I still prefer an explicit early return with a comment, so a reader does not have to work out why announcing the table to nobody is harmless. The view has to exist before returning, because `onAck`, `setPass` and `startRound` all go through `view`.

The one behavioural change inside the round logic is in `onAck`. The guard becomes `!solo && !hasClients()`, and its comment is rewritten. The old wording says the path never advances when no client is active, which would be false for a solo game. The method's doc also gains a sentence saying the local ack alone is enough when solo. The doc on `hasClients()` gains one noting that it is always false in a solo game. GameScreen feeds `!manager.hasClients()` into its disconnect check, and someone reading that call should know what it returns here. In practice no disconnect check is ever scheduled without clients, because only `sendTo` and the reader schedule them.

The rest of the round already works with these seat flags. `setPass` waits only on seats whose `active` flag is true. With only seat 0 true, the host's own pass completes the exchange, `HeartsGame.passCards` runs, and the type 4 broadcast goes nowhere. `startRound` deals, broadcasts to nobody and lays out the hand. TurnTask and PlayCardTask both check `!manager.active[...]` to decide when the host plays a seat itself. With seats 1 to 3 false, they will probably drive all three CPU seats without further work, though I still want to confirm that in TurnTask's turn handling. `playTurn` is only reached through the disconnect dialog for a client index, so it never runs in a solo game.

Here is a concrete example with an empty connection list. Today `names` is null, null, null, null and `active` is all false. When `onAck(null)` runs, `acked[0]` becomes true and the loop does nothing. `hasClients()` returns false, `acknowledged` becomes false, and because the message is null the view's input is disabled. The table stays frozen. With the change, `names` holds the host's name and the three CPU labels, and `active` is true, false, false, false. The same `onAck(null)` finds `acknowledged` true, posts the Runnable that clears `acked`, posts `ResetStateTask`, and calls `startRound`.

Here is the contrasting example: two clients with `seatOrder` 1 and 3, both since marked inactive by failed writes. `solo` is false because `players` had two entries at construction. `hasClients()` is false, so the guard still forces `acknowledged` to false, exactly as before. With one or more clients at start, none of the constructor's existing branches change. Names, flags and seat order come out identical, and the game-start broadcast and read loops run as they do now.

I also update the class comment, which says the game is shared with one to three remote clients. It now mentions the zero-client case.

A test should build the manager with an empty connection list and check `solo`, the four names, and that `active` has only seat 0 true. It should then call `onAck(null)` and confirm a new round is started rather than input being disabled. A second case should start with one client and mark it inactive. There, `solo` must stay false and `onAck(null)` must still refuse to advance. A third check should confirm the one-client table still reads host, "CPU-1", the client name, "CPU-2", with `seatOrder` {2}.

@@ -1,7 +1,8 @@
 /*
  * Runs the host side of a four-seat Hearts game shared with one to three remote clients, with seat
  * 0 held by the local player. The constructor seats the clients, announces the table, and starts
- * one read loop per client. MessageReader and MessageDispatchTask then feed client passes, plays
+ * one read loop per client. With no client connected at all, the host plays alone against three
+ * CPU seats and nothing is announced or read. MessageReader and MessageDispatchTask then feed client passes, plays
  * and acknowledgements into setPass, RemoteCardTask and onAck. Game rules live in the static
  * HeartsGame state, which is changed inside Runnables posted to the single handlerThread, while
  * drawing work is queued to the view's GL thread. Outgoing messages go through broadcast and
@@ -54,6 +55,11 @@
      * and retries them later.
      */
     public boolean dealing = false, connected, acked[], waiting;
+    /**
+     * True when the game was set up with no client at all, so the host plays alone against three
+     * CPU seats. It is fixed in the constructor; clients that drop later never turn it on.
+     */
+    public boolean solo;
     public Activity activity;
     /**
      * Bound to handlerThread's looper, so every task posted here runs in order on that one thread.
@@ -89,9 +95,19 @@
             players.addAll(connections);
         }
 
-        // One client sits opposite the host at seat 2, and CPUs take seats 1 and 3; a null
-        // remoteName falls back to a fixed label.
-        if(players.size() == 1) {
+        // With no client the host sits alone at seat 0 and CPUs take seats 1 to 3. seatOrder and
+        // disconnected are empty rather than null, so the per-client loops simply do nothing.
+        solo = players.isEmpty();
+        if(solo) {
+            names = new String[] { AppHelper.getPlayerName(activity), "CPU-1",
+                    "CPU-2", "CPU-3" };
+            active = new boolean[] { true, false, false, false };
+            seatOrder = new int[0];
+
+            disconnected = new boolean[0];
+        } else if(players.size() == 1) {
+            // One client sits opposite the host at seat 2, and CPUs take seats 1 and 3; a null
+            // remoteName falls back to a fixed label.
             String client1 = "Client";
             if (players.get(0).remoteName != null)
                 client1 = players.get(0).remoteName;
@@ -137,6 +153,11 @@
         // The view is built for player index 0, the host's own seat.
         view = new GameScreen(this, activity, 0);
 
+        // A solo game has nobody to announce the table to and nobody to listen to.
+        if(solo) {
+            return;
+        }
+
         // Game-start message; sendTo rebuilds it for each client so that its startSeat is that
         // client's own table seat.
         broadcast(new GameMessage(1, -1, -1, active, names,
@@ -150,7 +171,7 @@
     }
 
     /**
-     * True while at least one client connection is still active.
+     * True while at least one client connection is still active. Always false in a solo game.
      */
     public boolean hasClients() {
         for(ConnectionHolder p : players) {
@@ -177,7 +198,8 @@
      * Gathers the end-of-round acknowledgements; a null message stands for the local player. A
      * client's ack is recorded under its table seat, so the check maps each client index through
      * seatOrder. With two clients and seatOrder {1, 3}, acked[0], acked[1] and acked[3] must all
-     * be set, but an inactive client is skipped.
+     * be set, but an inactive client is skipped. In a solo game the local ack alone starts the
+     * next round.
      */
     public void onAck(GameMessage message) {
         if(message != null)
@@ -194,9 +216,10 @@
             }
         }
 
-        // When no client is still active, this path never moves on to the next round, whatever the
-        // flags say.
-        if(!hasClients()) {
+        // When clients were seated but none is still active, this path never moves on to the next
+        // round, whatever the flags say. A solo game never had clients, so the host's own ack is
+        // enough there.
+        if(!solo && !hasClients()) {
             acknowledged = false;
         }
 
